A signer role in a XAdES signature can be backed by attribute certificates, or simply claimed by the signer as text. The SignerRoleV2 encoder only handles the first form: without attribute certificates it writes an empty SignerRoleV2 element, and a role the signer merely states cannot be expressed at all. Let code that builds signatures also supply claimed roles as plain text, alone or alongside certificates, and have them written as the XAdES schema expects. Code that passes only attribute certificates must keep working and get the same XML as today.

SignerRoleV2Encoder has one piece of input, the collection of attribute certificates handed to its only constructor. createSignerRoleElement always creates the SignerRoleV2 element, then checks whether that collection is non-empty and, if so, adds CertifiedRolesV2 below it. Nothing else can end up under SignerRoleV2. A signer who wants to state "Sales Director" without holding an attribute certificate has no way to say so through this class, and the class comment confirms the narrow scope by speaking only of certified roles.

The format itself is wider than that. In XAdES, SignerRoleV2 is a sequence of optional parts: ClaimedRoles comes first, CertifiedRolesV2 follows, and signed assertions come last. ClaimedRoles holds one or more ClaimedRole elements, and each of them may carry arbitrary content, including plain text. The gap is therefore just that the encoder never accepts or writes the first part. Assertions are a separate matter with their own content model, so I leave them out.

The natural shape is a second constructor that takes the certificates and the claimed roles together. The existing constructor delegates to it with an empty list of roles. The factory that builds XAdES signature containers constructs the encoder with a single argument of attribute certificates, so that form has to keep compiling and keep its meaning, and a two-argument overload cannot be confused with it. I prefer this to a setter, because the encoder currently receives its whole input at construction, and I see no reason to make it half-configurable afterwards. A separate encoder for claimed roles would be worse still: it would produce its own SignerRoleV2 element, while both kinds of role belong inside one.

For the type of a role I take String. The schema would allow any XML inside ClaimedRole, but a role name as text is the ordinary case, and accepting DOM nodes would raise questions about document ownership and namespace handling that nobody needs answered for this. I set the value through setTextContent, so a role such as "R&D <Lead>" becomes a text node with exactly those characters. Escaping is then the serializer's job, and the string is never parsed as markup.

Order matters more than it may seem. Because the schema defines a sequence, ClaimedRoles has to precede CertifiedRolesV2, and a validating verifier could reject the reverse. I therefore place the new block directly after SignerRoleV2 is created and before the certificate check. The two blocks are independent, so either can be present without the other. The new elements use the same 1.3.2 namespace and the same prefix lookup with xades132 as fallback, which keeps them consistent with their neighbours.

Take an empty certificate collection first. Today the result is a bare SignerRoleV2 with no children. If the same empty collection comes with a role list holding "Sales Director", the result becomes SignerRoleV2 containing ClaimedRoles, containing one ClaimedRole whose text is "Sales Director", and no CertifiedRolesV2. Now take one certificate through the existing constructor: the claimed roles are empty, the new block is skipped, and SignerRoleV2 still gets only CertifiedRolesV2. With one certificate plus "Manager" and "Approver", ClaimedRoles comes first with two ClaimedRole children in that order, and CertifiedRolesV2 comes after it.

On the edges, an empty role collection must not yield an empty ClaimedRoles wrapper, since the schema wants at least one ClaimedRole inside it. The isEmpty check takes care of that, just as the certificate check does for its own wrapper. When both collections are empty the output remains the bare SignerRoleV2 it is now; changing that would alter existing results for no gain here. I do not filter or trim role strings either, because what the signer claims is the caller's decision and silently altering signed content would be a poor surprise. Both collections are held by reference, in line with how the certificates are kept today.

Two comments stop being accurate once this works. The file header describes CertifiedRolesV2 as the only optional content, and the class comment is titled for certified roles alone, so both need to mention the claimed form. I also add a getter for the claimed roles next to getAttributeCertificates, and the encoding goes through it, which mirrors how the certificates are read.

A test should pin the XML structure rather than a serialized string: roles only, certificates only through the one-argument constructor, both together with ClaimedRoles as the first child, and neither. It should also check the namespace of the new elements, the order of several roles, and a role containing markup characters that must come back unchanged as text. The container factory probably deserves a way to pass claimed roles on as well, but that can follow separately, once the encoder is able to write them.

@@ -2,8 +2,9 @@
  * Writes a XAdES SignerRoleV2 element the same way as the SignerRole encoder, but with V2 element
  * names and one more wrapper level. createSignerRoleElement takes the parent from the supplier
  * once and appends SignerRoleV2 in the 1.3.2 namespace with the context's prefix or xades132. For
- * a non-empty collection it adds CertifiedRolesV2, holding one CertifiedRole per certificate, in
- * iteration order.
+ * a non-empty collection of claimed roles it first adds ClaimedRoles, holding one ClaimedRole with
+ * the role as text per entry. For a non-empty collection of certificates it then adds
+ * CertifiedRolesV2, holding one CertifiedRole per certificate. Both keep iteration order.
  */
 package de.obvara.security.method.xml.attribute.encoder;
 
@@ -12,6 +13,7 @@
 import de.obvara.tools.dom.DOMTools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -21,16 +23,32 @@
 import org.w3c.dom.Element;
 
 /**
- * Certified signer roles.
+ * Claimed and certified signer roles.
  * <p>
- * A set of one or more attribute certificates containing roles of the signer.
+ * Roles the signer merely claims, given as text, and attribute certificates containing roles of the
+ * signer. Either kind may be empty.
  *
  */
 public class SignerRoleV2Encoder extends SignedPropertyEncoder {
 	private Collection<IX509AttributeCertificate> attributeCertificates;
+	private Collection<String> claimedRoles;
 
+	/**
+	 * Encodes certified roles only.
+	 */
 	public SignerRoleV2Encoder(Collection<IX509AttributeCertificate> certificates) {
+		this(certificates, Collections.emptyList());
+	}
+
+	/**
+	 * Encodes certified roles together with roles claimed by the signer.
+	 *
+	 * @param certificates attribute certificates, may be empty
+	 * @param claimedRoles claimed roles as plain text, may be empty
+	 */
+	public SignerRoleV2Encoder(Collection<IX509AttributeCertificate> certificates, Collection<String> claimedRoles) {
 		this.attributeCertificates = certificates;
+		this.claimedRoles = claimedRoles;
 	}
 
 	/**
@@ -41,6 +59,18 @@
 			throws MarshalException {
 		Element eSignerRoleV2 = DOMTools.createChild(parentSupplier.get(), "http://uri.etsi.org/01903/v1.3.2#",
 				context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"), "SignerRoleV2");
+		// The schema defines a sequence: ClaimedRoles has to precede CertifiedRolesV2.
+		if (!getClaimedRoles().isEmpty()) {
+			Element eClaimedRoles = DOMTools.createChild(eSignerRoleV2, "http://uri.etsi.org/01903/v1.3.2#",
+					context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
+					"ClaimedRoles");
+			for (String claimedRole : getClaimedRoles()) {
+				Element eClaimedRole = DOMTools.createChild(eClaimedRoles, "http://uri.etsi.org/01903/v1.3.2#",
+						context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
+						"ClaimedRole");
+				eClaimedRole.setTextContent(claimedRole);
+			}
+		}
 		if (!getAttributeCertificates().isEmpty()) {
 			Element eCertifiedRolesV2 = DOMTools.createChild(eSignerRoleV2, "http://uri.etsi.org/01903/v1.3.2#",
 					context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
@@ -65,6 +95,13 @@
 		return eSignerRoleV2;
 	}
 
+	/**
+	 * The roles claimed by the signer as plain text, empty if there are none.
+	 */
+	public Collection<String> getClaimedRoles() {
+		return claimedRoles;
+	}
+
 	public Collection<IX509AttributeCertificate> getAttributeCertificates() {
 		return attributeCertificates;
 	}
